Saving the watermarked image fails silently. When no page has been bound yet, when the tag layout has no image view, or when the drawing cache comes back null, the save does nothing and leaves no trace. Any exception only goes to a bare stack trace. Each way the save can give up should leave a tagged logcat entry, so a save that does nothing can be diagnosed from the device log.

Today saveWatermarkedImage has three quiet exits. If imageTagLayout is null, the outer if simply falls through. If getImageView() returns null, it returns without a word. If getDrawingCache() yields null, the posted runnable skips requestPermissionAndWatermark. Nothing records which of these happened. Any exception, such as a NullPointerException when waterLayout was never set, goes to e.printStackTrace(). On Android that probably lands under a generic System.err tag with no hint that it came from the watermark save. The activity assigns waterLayout and imageTagLayout itself from the shown page before calling saveWatermarkedImage. If either lookup misses, the user taps save and nothing happens, and there is no way to tell why.

I want one logging channel for this class. So I add a TAG constant and use android.util.Log, which is part of the platform and needs only an import. Each silent exit gets a Log.w that names the reason. The null-cache branch also records the view's width, height and drawable, because a null drawing cache usually means a zero-sized view, an oversized view or a missing drawable. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace is kept but carries the class tag. The hand-off to ImageUtils gets a Log.d with the bitmap size, so a successful path can be told apart from a failure further down. I do not add new early returns or null guards. Control flow and results stay exactly as they are, and only what gets written to the log changes.

For the branch where imageTagLayout is null, I keep the existing if structure and add an else rather than inverting it into a guard clause. That keeps the change small and leaves the body untouched. Inside the runnable, image is effectively final, as bmp already is, so the lambda can read its size for the null-cache message. The two comments that describe the outcomes need updating. "Any exception is only printed" becomes "only logged", and the null-cache comment now says the skip is logged. Exceptions thrown inside the posted runnable itself, for example from captureView, are still outside the try. That is unchanged, and I leave it alone rather than widen the scope.

Two examples. First, save is called before any page was bound, so imageTagLayout is null. Today the method returns with no output. Afterwards it still does nothing, but it writes a warning saying no image tag layout is bound. Second, the image view has not been laid out yet, so it is 0x0 and getDrawingCache() gives null. Today the runnable silently skips the save. Afterwards the same skip happens, and the warning reads "drawing cache is null, view 0x0" along with the drawable.

A test, for example a Robolectric one with shadow logging, should call saveWatermarkedImage on a fresh adapter. It should assert that one warning is logged under the class tag and that ImageUtils is never reached. It should also check that a thrown exception produces an error entry that includes the throwable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class ScanBigImageAdapter extends BaseRecyclerAdapter<ResourceBean> {
 
+    private static final String TAG = "ScanBigImageAdapter";
+
     /**
      * Text for the watermark label; it is read on bind, so set it before items are bound.
      */
@@ -87,12 +90,13 @@
      * 给当前图片加上水印
      */
     public void saveWatermarkedImage() {
-        // Any exception is only printed, so a failed save does nothing visible.
+        // Any exception is only logged, so a failed save does nothing visible.
         try {
             //取出图片
             if (null != imageTagLayout) {
                 ImageView image = imageTagLayout.getImageView();
                 if (null == image) {
+                    Log.w(TAG, "saveWatermarkedImage: tag layout has no image view attached");
                     return;
                 }
                 image.setDrawingCacheEnabled(true);
@@ -105,14 +109,21 @@
                 waterLayout.post(() -> {
                     Bitmap watermark = BitmapUtils.captureView(waterLayout);
                     if (null != bmp) {
-                        // A null cache bitmap skips the save; otherwise the bitmap and the
-                        // captured watermark go to ImageUtils after its permission request.
+                        // A null cache bitmap skips the save (and is logged); otherwise the bitmap
+                        // and the captured watermark go to ImageUtils after its permission request.
+                        Log.d(TAG, "saveWatermarkedImage: saving bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
                         ImageUtils.requestPermissionAndWatermark(activity, bmp, watermark, true, 20, 15);
+                    } else {
+                        Log.w(TAG, "saveWatermarkedImage: drawing cache is null, view "
+                                + image.getWidth() + "x" + image.getHeight()
+                                + ", drawable " + image.getDrawable());
                     }
                 });
+            } else {
+                Log.w(TAG, "saveWatermarkedImage: no image tag layout is bound");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveWatermarkedImage failed", e);
         }
     }
 
